The unpaid-trade timeout in the order string is always 30 minutes, because the it_b_pay field is written as a fixed value. The comments beside it already describe the accepted range: 1m to 15d, units m, h or d, 1c for midnight of the same day, and no decimals. Some merchants need a shorter or longer window, and today the only way to get one is to change the library. Callers should be able to choose the timeout on the shared order object. Values outside the documented rules should be refused so a bad order is never built. Without a choice, the order keeps sending 30m.

Right now initOrderInfo builds the whole key=value string by hand, and the unpaid-trade timeout is one literal: &it_b_pay="30m". The comment block above it lists the rules for that field. The default is 30 minutes, the range is 1m to 15d, the units are m, h and d, 1c closes the trade at midnight of the current day, and decimals such as 1.5h are not accepted and have to be written as 90m. The code documents the option and offers no way to set it. That gap is what I want to close.

The caller gets the shared object from getInstance(this), calls initOrderInfo, and later calls getPayResult. So the natural place for a new choice is the shared OrderInfo instance, next to setNotifyURL and setPartner. I will add a public setter for the timeout and a matching getter. The value lives in a private field that starts at a DEFAULT_PAY_TIMEOUT constant of "30m". A caller who never touches the new setter therefore produces exactly the same order string as today.

There is one trap in how the setters interact with getInstance. getInstance calls getConfigData on every call. That method overwrites notify_url, SELLER, RSA_PUBLIC and the rest from Config.properties, and only PARTNER is spared when it is already set. I do not want the timeout to be silently reset that way. I also do not want to add a new key to the properties file, since that file is a setting other deployments may depend on. So the timeout is not read in getConfigData at all. Because the object is shared, a value set once survives every later getInstance call. I will update the getInstance comment and the class header so that no one expects it to behave like notify_url.

Validation is the real substance, because the server rejects a malformed it_b_pay and the string is otherwise built blindly. I considered just passing the caller's text through. That would let "1.5h", "2H" or "16d" end up in a signed order, and the only sign of trouble would be a failed payment. I also considered an enum of a few fixed durations, but that cannot express the full documented range. So I will write a private static helper that parses and normalises the value. It returns null when the value is not allowed.

The helper first trims the input and accepts "1c" as a special case. Otherwise it requires at least two characters: an all-ASCII-digit prefix followed by one unit letter, m, h or d. I check the digits with an explicit '0' to '9' comparison rather than Character.isDigit. Otherwise non-ASCII digits would pass and Long.parseLong would accept them. Decimals, signs and inner spaces fail the digit check, which matches the comment's "不接受小数点" rule.

After parsing, the amount is converted to minutes and compared against MIN_PAY_TIMEOUT_MINUTES, which is 1, and MAX_PAY_TIMEOUT_MINUTES, which is 15 * 24 * 60 = 21600. Before multiplying, I reject any amount above the maximum. An amount larger than 21600 exceeds the limit in every unit, and this order of checks means a huge number times 1440 can never overflow into a value that looks acceptable. Long.parseLong throwing NumberFormatException on an over-long digit string is caught and treated as invalid.

The normalised result is the parsed number followed by the unit, so "030m" is stored as "30m" and leading zeros never reach the order string. Surrounding spaces are dropped by the trim. Upper-case units such as "2H" are rejected rather than lowered. The comment lists lower-case units only, and I prefer not to guess at what the server accepts.

For the setter's failure behaviour I follow the file's own style. Nothing in the file throws to the caller. Errors become Log or Toast calls and null returns. So the setter returns a boolean. It returns true when the value is stored. When the value is refused, it logs with Log.v, as getConfigData does, returns false, and keeps the previous value. A Toast would be wrong here, because this is a programming error rather than something the paying user should see. Null is treated as invalid, and to go back to the default the caller simply sets "30m" again.

Some examples. Today every order contains &it_b_pay="30m". After the change, with no call to the setter, it still contains &it_b_pay="30m". After setting "90m" it contains &it_b_pay="90m". "24h" gives 1440 minutes and is accepted as "24h". "15d" gives 21600 minutes, exactly the maximum, and is accepted. "16d" gives 23040 minutes and is refused. "0m" is below the minimum of 1 and is refused. "1.5h" fails the digit check. In each refused case the stored value stays whatever it was before, and the setter returns false.

In initOrderInfo the only change is that the literal "30m" becomes the field, quoted the same way as the neighbouring fields: "&it_b_pay=" + "\"" + payTimeout + "\"". The field stays in the same position in the string, between _input_charset and the sign. Nothing else in the order string moves, and sign still appends &sign and sign_type after it. I will adjust the comment above that line to say the value now comes from the setter and that 30 minutes is only the default.

I also checked whether the timeout should become a parameter of initOrderInfo. The caller passes six arguments positionally, and a seventh would mean either breaking that call or adding an overload. An overload would be the stock "default overload" pattern and does not fit the way partner and notify URL are already configured. A setter on the shared object keeps the existing call compiling and behaving exactly as it does now.

The new field sits next to orderId. The constants sit next to the existing private static finals at the top of the class. The helper sits before toString, among the other private utilities. The setter and getter follow setPartner, with Chinese javadoc in the same form as the other setters, since that is how the public API of this class is documented.

A test should pin down the boundaries: "1m" and "15d" are accepted, while "0m", "21601m" and "16d" are refused. It should also check that "1c" is accepted, that "1.5h", "2H", "m", "", null and "-5m" are refused, and that " 030m " normalises to "30m". It should confirm that a refused value leaves the previous one in place. Finally, it should check that the value survives a second getInstance call while notify_url is reloaded. Beyond that, an order built with the default must still contain &it_b_pay="30m" byte for byte.

No other field, message text or result changes. getPayResult, sign and getConfigData keep their behaviour. The properties file is not read for anything new. The only thing a caller can notice is the new setter and getter, and the fact that the timeout they choose appears in the order string in place of the fixed 30m.

@@ -3,7 +3,8 @@
  * getInstance keeps one shared object and reloads Config.properties on each call. initOrderInfo
  * runs DirectPay with an AlipayConfig to get an order code and a signature through MoneyDao,
  * appends the order fields, then passes the result to sign. The order id it stores is what
- * getPayResult later queries.
+ * getPayResult later queries. The unpaid-trade timeout sent as it_b_pay defaults to 30m and
+ * can be changed with setPayTimeout; it is not read from Config.properties.
  */
 package com.branoto.payproduce.bean;
 
@@ -25,6 +26,11 @@
 public class OrderInfo  {
 	private static final int SDK_PAY_FLAG = 1;
 	private static final long serialVersionUID = 1L;
+	// 未付款交易超时时间的默认值
+	private static final String DEFAULT_PAY_TIMEOUT = "30m";
+	// 超时时间取值范围：1m～15d，按分钟计
+	private static final long MIN_PAY_TIMEOUT_MINUTES = 1;
+	private static final long MAX_PAY_TIMEOUT_MINUTES = 15 * 24 * 60;
 	// 合作身份者id，以2088开头由16位纯数字组成的字符串
 	public String PARTNER;
 	// 收款支付宝账号
@@ -44,6 +50,8 @@
 	private Context mContext;
 	private String orderInfoString;
 	private String orderId = null;
+	// 未付款交易的超时时间，写入it_b_pay
+	private String payTimeout = DEFAULT_PAY_TIMEOUT;
 	
 	public String getOrder() {
 		return orderId;
@@ -64,7 +72,8 @@
 			orderInfo = new OrderInfo(context);
 		}
 		// Runs on every call, so notify_url and the other properties are reset each time;
-		// setNotifyURL must come after getInstance for its value to stay.
+		// setNotifyURL must come after getInstance for its value to stay. The pay timeout is
+		// not read from the file, so a value set with setPayTimeout survives these reloads.
 		orderInfo.getConfigData();
 		return orderInfo;
 	}
@@ -86,6 +95,31 @@
 	 */
 	public void setPartner(String partner) {
 		PARTNER = partner;
+	}
+
+	/**
+	 * 设置未付款交易的超时时间，默认30m
+	 * 
+	 * @param timeout 取值范围1m～15d，单位m、h、d，或1c表示当天0点关闭，不接受小数点
+	 * @return 取值合法并已保存时返回true，否则保留原值并返回false
+	 */
+	public boolean setPayTimeout(String timeout) {
+		String normalized = normalizePayTimeout(timeout);
+		if (normalized == null) {
+			Log.v("OrderInfo", "超时时间无效: " + timeout);
+			return false;
+		}
+		payTimeout = normalized;
+		return true;
+	}
+
+	/**
+	 * 获取未付款交易的超时时间
+	 * 
+	 * @return 当前写入it_b_pay的取值
+	 */
+	public String getPayTimeout() {
+		return payTimeout;
 	}
 	
 	
@@ -153,12 +187,12 @@
 		orderInfoString += "&payment_type=\"1\"";
 		// 参数编码， 固定值
 		orderInfoString += "&_input_charset=\"utf-8\"";
-		// 设置未付款交易的超时时间
+		// 设置未付款交易的超时时间，取值由setPayTimeout设置
 		// 默认30分钟，一旦超时，该笔交易就会自动被关闭。
 		// 取值范围：1m～15d。
 		// m-分钟，h-小时，d-天，1c-当天（无论交易何时创建，都在0点关闭）。
 		// 该参数数值不接受小数点，如1.5h，可转换为90m。
-		orderInfoString += "&it_b_pay=\"30m\"";
+		orderInfoString += "&it_b_pay=" + "\"" + payTimeout + "\"";
 		/**
 		 * 参数协议
 		 * 服务接口名称，支付宝支付，这里一定是mobile.securitypay.pay 
@@ -216,6 +250,60 @@
 	}
 
 
+
+	/**
+	 * 检查并规范未付款交易的超时时间
+	 * 
+	 * @param timeout 例如 30m、2h、3d 或 1c
+	 * @return 规范后的取值，取值不合法时返回null
+	 */
+	private static String normalizePayTimeout(String timeout) {
+		if (timeout == null) {
+			return null;
+		}
+		String value = timeout.trim();
+		// 1c closes the trade at midnight of the current day, whatever the creation time.
+		if (value.equals("1c")) {
+			return value;
+		}
+		if (value.length() < 2) {
+			return null;
+		}
+		char unit = value.charAt(value.length() - 1);
+		String number = value.substring(0, value.length() - 1);
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			// Rejects decimals such as 1.5h as well as signs and spaces.
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		long amount;
+		try {
+			amount = Long.parseLong(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// Any amount above the limit is too long in every unit; checking first avoids overflow.
+		if (amount > MAX_PAY_TIMEOUT_MINUTES) {
+			return null;
+		}
+		long minutes;
+		if (unit == 'm') {
+			minutes = amount;
+		} else if (unit == 'h') {
+			minutes = amount * 60;
+		} else if (unit == 'd') {
+			minutes = amount * 60 * 24;
+		} else {
+			return null;
+		}
+		if (minutes < MIN_PAY_TIMEOUT_MINUTES || minutes > MAX_PAY_TIMEOUT_MINUTES) {
+			return null;
+		}
+		// Leading zeros are dropped, so 030m is sent as 30m.
+		return String.valueOf(amount) + unit;
+	}
 
 	public String toString() {
 		return orderInfoString;
